The numeric test controls on the debug screen check their input badly. The battery percentage and firmware upgrade response code fields are only read when the delayed event fires, several seconds after the tap. A bad value therefore produces an error dialog late, possibly after the user has left the screen. Edits made during the delay silently change what gets sent.

The ranges are also wrong. A battery level of 120 is accepted, and a response code of 200 is refused with "That's not a number..". The MO expiration action gives the same vague message whichever of its three fields is wrong. It also hides any failure of the send behind that message, and it sends a negative purge period to the device. Every numeric field should be checked when tapped, with a message naming the field and the allowed range, before anything is sent or scheduled.

The screen has three controls that take numbers from text fields. The MO expiration button reads the expiration, the purge period and the accession id. The firmware response code button reads one code and posts it as an `OPCODE_FW_UPGRADE_RESPONSE` completion event after 5000 ms. The battery button reads a percentage and posts it as a `BATTERY_LEVEL_UUID` notify event after 3000 ms. All three handle bad input in different and unhelpful ways.

For the two delayed controls, the text is parsed inside the posted `Runnable`. The field is read when the runnable fires, not when the button is tapped. If the user corrects the value during the delay, the corrected value is sent without any sign of it. If the value is bad, the `NumberFormatException` is caught seconds later and a dialog is shown with `TestActivity.this` as its context. By then the user may have pressed back, so a dialog opens on a finishing activity. The delay exists to simulate a device response, not to postpone input checking, so parsing belongs at click time and only the event should wait.

The parsing is `Byte.parseByte`, which allows -128 to 127. For a battery percentage that is both too wide and misleading: 120 and -5 are posted as battery levels, while 150 is refused as "not a number". For the firmware response code the range is too narrow. The code is a single byte, and as a typed number it should run from 0 to 255. Typing 200 today waits five seconds and then says "That's not a number..", although 200 is a perfectly good byte. I will parse with `Integer.parseInt`, check 0 to 255, and cast to `byte`. So 200 becomes 0xC8, which is what a tester entering 200 expects. One visible difference is that "-1", which used to post 0xFF, is now rejected. Typing 255 covers the same byte, so I accept that.

The MO expiration handler wraps everything in a `catch (Exception e)` that always reports "That's not a number..". Two problems follow. The user is not told which of the three fields is wrong. For example, expiration 3600, purge 10 and an empty accession field produce the same message as a typo in the expiration. Worse, any runtime failure inside `BLEApi.deleteMOMessage` or `BLEApi.sendData` is also reported as a non-number. The purge period is never range-checked either. A value like -5 goes through `ByteUtils.intToByteArray(mOPurgePeriod, 4)` and is sent to the device, even though a negative count of purge ticks is meaningless.

Instead of writing three more try/catch blocks, I will add one private helper next to `sendTestData`. It takes the field, a display name, and inclusive minimum and maximum bounds. It trims and parses the text. It shows either "<name> is not a number.." or "<name> must be between <min> and <max>", and returns `null` in either case. Otherwise it returns the boxed value. Each handler calls it and returns early on `null`. That keeps the checks short, keeps the existing "Error" dialog title and the wording of "not a number..", and names the field in every message. Trimming also means a stray space no longer counts as invalid, which matters for hand-typed test values.

For the MO expiration I still need the exact message "MO Message expiration must be greater than 600 seconds". So I read the expiration with the full int range and keep the existing `<= 600` check and its text unchanged, rather than putting the bound into the helper. The purge period is read with a minimum of 0. The accession id keeps the full int range, because nothing in the screen says what ids are valid. The order stays the same: expiration, then purge, then the 600 check, then the accession id.

After validation, the MO handler keeps calling `deleteMOMessage` with the accession id and `OPCODE_MO_QUEUE_OTHER_REQUEST`, then builds the same payload: a leading 1, the expiration in four bytes and the purge period in four bytes. It sends that with `OPCODE_EXPIRE_MO_SETTING_REQUEST` exactly as now. I keep a catch around these two BLE calls so that a failure still shows a dialog instead of crashing the test screen. Its message becomes "Could not set MO expiration: " plus the exception message, so a transport problem is no longer disguised as bad input. I pass `accessionId.intValue()` to `deleteMOMessage` so that overload resolution against the list-taking variant stays as obvious as it is today.

For the firmware button, the anonymous `View.OnClickListener` and `Runnable` stay in their current form. The `onClick` now calls the helper with bounds 0 and 255, returns on `null`, and builds a final one-byte payload before posting. The runnable then only posts the event. The battery button's lambda becomes a block lambda that reads the value with bounds 0 and 100 and then posts the delayed notify event with a captured payload. Both delays, 5000 and 3000 ms, stay as they are, and so do the opcodes and UUID.

Here is a concrete before and after for the battery field. Entering "80" currently posts {80} after three seconds, and still does. Entering "120" currently posts {120}, a level above 100, after three seconds. Now it immediately shows "Battery percent must be between 0 and 100" and schedules nothing. Entering "abc" currently shows "That's not a number.." three seconds later. Now it immediately shows "Battery percent is not a number..".

For the firmware field, entering "3" posts {3} after five seconds, as before. Entering "200" currently produces a late "That's not a number.." and no event. Now it posts {(byte) 200} after five seconds. The value posted is the one in the field at the moment of the tap, even if the field is edited during the wait.

Nothing outside these handlers changes. The helper is private, so other code that only launches the activity or starts it with an intent is unaffected. The other buttons, the connection-based enabling in `onStart`, and the event subscriptions stay as they are. No stored preference or protocol value changes. Only the way user input is turned into the existing payloads changes.

A test for this screen should pin down several cases. The battery button with 120 schedules no `BLENotifyEvent` and shows the range message. The firmware button with 200 leads to one `BLEApiOpCompletionEvent` whose payload is the single byte 0xC8. Editing the firmware field after tapping does not change the posted byte. For the MO expiration, a purge period of -1 and an empty accession id should each stop before any BLE call, with a message naming the right field. An expiration of 600 should still show the original "greater than 600 seconds" message.

@@ -299,26 +299,36 @@
         EditText etMOExpiration = findViewById(R.id.etMOExpiration);
         EditText etMOPurgePeriod = findViewById(R.id.etMOPurgePeriod);
         findViewById(R.id.btnSetMOExpiration).setOnClickListener(view -> {
+            Integer mOExpiration = readIntField(etMOExpiration, "MO expiration", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (mOExpiration == null) {
+                return;
+            }
+            Integer mOPurgePeriod = readIntField(etMOPurgePeriod, "MO purge period", 0, Integer.MAX_VALUE);
+            if (mOPurgePeriod == null) {
+                return;
+            }
+            if (mOExpiration <= 600) {
+                AlertUtils.showOKDialog(TestActivity.this, "Error", "MO Message expiration must be greater than 600 seconds");
+                return;
+            }
+            Integer accessionId = readIntField(etAccessionId, "Accession id", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (accessionId == null) {
+                return;
+            }
+
             try {
-                int mOExpiration = Integer.parseInt(etMOExpiration.getText().toString());
-                int mOPurgePeriod = Integer.parseInt(etMOPurgePeriod.getText().toString());
-                if (mOExpiration <= 600) {
-                    AlertUtils.showOKDialog(TestActivity.this, "Error", "MO Message expiration must be greater than 600 seconds");
-                    return;
-                }
-
-                BLEApi.deleteMOMessage(getApplicationContext(), Integer.parseInt(etAccessionId.getText().toString()),
+                BLEApi.deleteMOMessage(getApplicationContext(), accessionId.intValue(),
                         BLEApiOpCode.OPCODE_MO_QUEUE_OTHER_REQUEST);
 
                 byte[] payload = ByteUtils.concatByteArrays(new byte[] {1},
-                        ByteUtils.intToByteArray(mOExpiration, 4),
-                        ByteUtils.intToByteArray(mOPurgePeriod, 4));
+                        ByteUtils.intToByteArray(mOExpiration.intValue(), 4),
+                        ByteUtils.intToByteArray(mOPurgePeriod.intValue(), 4));
 
                 BLEApi.sendData(BLECharacteristic.BLE_SERVICE_TX_UUID,
                         getApplicationContext(),
                         BLEApiOpCode.OPCODE_EXPIRE_MO_SETTING_REQUEST, payload, null);
             } catch (Exception e) {
-                AlertUtils.showOKDialog(TestActivity.this, "Error", "That's not a number..");
+                AlertUtils.showOKDialog(TestActivity.this, "Error", "Could not set MO expiration: " + e.getMessage());
             }
         });
 
@@ -379,31 +389,34 @@
         findViewById(R.id.btnFWResponseCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Integer responseCode = readIntField(etFWUpgradeResponseCode, "FW upgrade response code", 0, 255);
+                if (responseCode == null) {
+                    return;
+                }
+                final byte[] payload = new byte[] {(byte) responseCode.intValue()};
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            EventBus.getDefault().post(new BLEApiOpCompletionEvent(BLEApiOpCode.OPCODE_FW_UPGRADE_RESPONSE,
-                                    new byte[] {Byte.parseByte(etFWUpgradeResponseCode.getText().toString())}));
-                        } catch (NumberFormatException e) {
-                            AlertUtils.showOKDialog(TestActivity.this, "Error", "That's not a number..");
-                        }
+                        EventBus.getDefault().post(new BLEApiOpCompletionEvent(BLEApiOpCode.OPCODE_FW_UPGRADE_RESPONSE, payload));
                     }
                 }, 5000);
             }
         });
 
         EditText etBatteryPercent = findViewById(R.id.etBatteryPercent);
-        findViewById(R.id.btnSetBatteryPercent).setOnClickListener(view -> handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EventBus.getDefault().post(new BLENotifyEvent(BLECharacteristic.BATTERY_LEVEL_UUID, new byte[] {Byte.parseByte(etBatteryPercent.getText().toString())}));
-                } catch (NumberFormatException e) {
-                    AlertUtils.showOKDialog(TestActivity.this, "Error", "That's not a number..");
+        findViewById(R.id.btnSetBatteryPercent).setOnClickListener(view -> {
+            Integer batteryPercent = readIntField(etBatteryPercent, "Battery percent", 0, 100);
+            if (batteryPercent == null) {
+                return;
+            }
+            final byte[] payload = new byte[] {(byte) batteryPercent.intValue()};
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new BLENotifyEvent(BLECharacteristic.BATTERY_LEVEL_UUID, payload));
                 }
-            }
-        }, 3000));
+            }, 3000);
+        });
 
         findViewById(R.id.btnFindMeIgnored).setOnClickListener(view -> handler.postDelayed(() -> {
             EventBus.getDefault().post(new BLEApiOpCompletionEvent(BLEApiOpCode.OPCODE_FINDME_RESPONSE,
@@ -416,6 +429,22 @@
                 BLEApi.sendPowerOffRequest(getApplicationContext(), true);
             }
         });
+    }
+
+    private Integer readIntField(EditText field, String fieldName, int min, int max) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AlertUtils.showOKDialog(TestActivity.this, "Error", fieldName + " is not a number..");
+            return null;
+        }
+        if (value < min || value > max) {
+            AlertUtils.showOKDialog(TestActivity.this, "Error", fieldName + " must be between " + min + " and " + max);
+            return null;
+        }
+        return value;
     }
 
     private void sendTestData(String data) {
